Several methods in ProfileLocalData are hard to read because they work inside nested blocks where the object being used is never named. The local reads hide their success and error outcomes in such blocks. The user writes assign to bare names like `email` and `telephone`, so it is unclear which user is changed. One method even appears to call itself. Please restyle these methods so that each call and assignment shows what it acts on, and each read shows its two outcomes plainly. This is a readability change only: results, errors and stored data must stay the same.

Seven methods here lean on `run` or `apply` with an implicit receiver, and each becomes harder to read for it. They are `updateCountFromPossiblesItemsToSendNotification`, `getLocalFavorites`, `getLocalLastViewed`, `isFavorited`, `getPossiblesSkusToSendNotification`, `insertOrUpdateUserTelephone` and `insertOrUpdateUser`. None of them computes a wrong result that I can point to. The problem is that a reader has to work out the receiver of nearly every call, and that is where a later change is likely to go wrong.

The clearest case is `updateCountFromPossiblesItemsToSendNotification`. Its body opens `lastViewedDao().run` and then calls `updateCountFromPossiblesItemsToSendNotification(skusList)` with no receiver. At first sight the override calls itself. The call is presumably meant for the DAO, because the innermost implicit receiver wins when it has a member of that name. Writing the call directly on `lastViewedDao()` removes the doubt. It also makes the compiler insist that the DAO declares the method, whereas the present form could silently fall back to the outer class.

The reads share a different awkwardness. Each one applies `?.run` to a DAO result, calls `emitter.onSuccess` inside the block, and then attaches `?: emitter.onError(...)` to the closing brace. This works only because `onSuccess` returns `Unit`, which is never null, so the right side of the elvis operator runs only when the DAO result itself is null. That is a detail of the expression's value, while the code is really about choosing between two outcomes. An ordinary `if (x != null)` with an `else` says this directly.

In `getLocalFavorites` the nesting also forces duplication. The branch on `productType` contains two complete copies of the mapping and the error, although the branches differ only in which DAO query they run. I let the `if` choose the query, store its result in `favorites`, and handle the outcome once below. Both queries probably return the same nullable list type, since both results are mapped with `toFavorite()` today, so one local value can hold either.

Take `getLocalFavorites(null)` with two stored favorites. At present the outer `else` branch calls `getAllFavorites()`, the receiver of `run` is a list of two entities, and the subscriber gets two `Favorite` objects. In the new form `favorites` is that same list, the null check passes, and the same two objects are emitted. If the query returns null, both forms emit `BaseThrowable(Error.GENERIC_ERROR)`. An empty list is not null, so both forms emit an empty list as a success.

`getLocalLastViewed` needs the most care, because its mapping changes the entities. An item whose `checkin` is not after now has `checkin` and `checkout` set to null before `toLastViewed()` runs. I keep that order, and I name the lambda parameter `entity` so that the assignments say what they change. The existing comment about the dates stays next to the condition, since it is still correct. An item whose checkin was yesterday therefore still comes back without either date, and one whose checkin is tomorrow still keeps both.

`isFavorited` and `getPossiblesSkusToSendNotification` are short, but they follow the same pattern. The first calls `this.toInt()`, where `this` means the DAO result rather than the surrounding class, and the second passes `this` to `onSuccess` in the same way. Giving each result a local name removes that reading of `this`. The `toInt()` conversion stays, because I do not want a readability change to depend on the exact type the DAO declares.

In `insertOrUpdateUserTelephone`, the `apply` block begins with `val telephone = telephone`, which declares a local variable that shadows the property it is read from. Further down, `this.telephone = telephone` writes the same value back. I name the local `telephones` and qualify every property with `user`. The assignment back to `user.telephone` may well be redundant, since the matching entry is changed in place. I keep it anyway, because dropping it would rest on how `User` implements that property, and this work should not depend on that.

As an example, suppose the stored user has one telephone of type "home" and one of type "whatsapp", and the call passes `state` as true and `msisdn` as "550000". Both versions leave the "home" entry alone, set the "whatsapp" entry's `msisdn` to "550000", and set `optInWhatsapp` to true. If the user has only the "home" entry, `find` returns null, so the number is dropped but the opt-in is still applied. If no user is stored, the block is skipped in both versions and null goes to `Hawk.put` as before.

`insertOrUpdateUser` has two users in play, and only one of them is named. Inside `run`, `email = user.email` assigns to the stored user, and `userToCreate = this` then records that the stored user should be saved. The mutable `userToCreate` exists only to carry the choice out of the block. I bind the stored user to `storedUser`, write each assignment as `storedUser.email = user.email` and so on, and save `storedUser ?: user`. The same ten fields are copied in the same order.

With nothing stored, `userToCreate` currently keeps its initial value, so the given user is saved whole, and `storedUser ?: user` selects that same object. With a user already stored, the ten listed fields are overwritten, the remaining fields survive, and the stored object is what gets saved. The comment that explains this rule is still accurate, so it stays above the lookup. The work also stays inside the existing `try`, so a failure still reaches `emitter.onError`.

I considered putting the repeated null handling of the reads into one shared private function that takes a query. It would be shorter, but it would replace one kind of indirection with another, and a reader would have to look elsewhere to learn when a read fails. I also considered swapping `run` for `let`, which would name the receiver. That would leave the elvis operator after the closing brace, though, and that is the part that hides the two outcomes. Plain local values with `if` and `else` fix both problems without a new abstraction.

No signature changes, so the factory that builds `ProfileLocalData(get())` and the code that passes `ProfileLocalData(db)` to `ProfileRepository` are unaffected. No import is needed either, because everything I use is already in the file or in Kotlin itself. All DAO calls in these seven methods also remain inside their `create` blocks, so none of these methods touches storage before subscription.

Since behaviour is meant to stay fixed, tests should pin the outcomes that are easiest to disturb. For the reads, that means a null result giving the generic error, an empty list giving an empty success, and both branches of `productType` reaching the right query. For `getLocalLastViewed`, a past checkin should lose both dates. For the user writes, I would check that a field outside the copied ten survives an update, that a first save stores the given user whole, and that only the first "whatsapp" telephone receives the new number.

@@ -126,66 +126,67 @@
 
     override fun updateCountFromPossiblesItemsToSendNotification(skusList : List<String>): Completable {
         return Completable.create { emitter ->
-            this.appDatabase
-                    .lastViewedDao().run {
-                        updateCountFromPossiblesItemsToSendNotification(skusList)
-                    }
+            this.appDatabase.lastViewedDao().updateCountFromPossiblesItemsToSendNotification(skusList)
             emitter.onComplete()
         }
     }
 
     override fun getLocalFavorites(productType: String?): Single<List<Favorite>> {
         return Single.create { emitter ->
-            if (productType != null) {
-                appDatabase.favoriteDao().getAllFavoritesByType(productType)?.run {
-                    emitter.onSuccess(map {
-                        it.toFavorite()
-                    })
-                } ?: emitter.onError(BaseThrowable(Error.GENERIC_ERROR))
-            } else {
-                appDatabase.favoriteDao().getAllFavorites()?.run {
-                    emitter.onSuccess(map {
-                        it.toFavorite()
-                    })
-                } ?: emitter.onError(BaseThrowable(Error.GENERIC_ERROR))
+            val favorites = if (productType != null) {
+                appDatabase.favoriteDao().getAllFavoritesByType(productType)
+            } else {
+                appDatabase.favoriteDao().getAllFavorites()
+            }
+            if (favorites != null) {
+                emitter.onSuccess(favorites.map { it.toFavorite() })
+            } else {
+                emitter.onError(BaseThrowable(Error.GENERIC_ERROR))
             }
         }
     }
 
     override fun getLocalLastViewed(): Single<List<LastViewed>> {
         return Single.create { emitter ->
-            appDatabase.lastViewedDao().getLastViewedItems()?.run {
-                emitter.onSuccess(map {
+            val entities = appDatabase.lastViewedDao().getLastViewedItems()
+            if (entities != null) {
+                val lastViewedItems = entities.map { entity ->
                     // Entities whose checkin is not after now lose both dates before mapping. For
                     // example, a stay whose checkin has passed is returned without checkin or
                     // checkout. The change is made on the loaded entities and is not saved back
                     // here.
-                    if (!it.checkin.afterNowTime()) {
-                        it.checkin = null
-                        it.checkout = null
+                    if (!entity.checkin.afterNowTime()) {
+                        entity.checkin = null
+                        entity.checkout = null
                     }
-                    it.toLastViewed()
-                })
-            } ?: emitter.onError(BaseThrowable(Error.GENERIC_ERROR))
+                    entity.toLastViewed()
+                }
+                emitter.onSuccess(lastViewedItems)
+            } else {
+                emitter.onError(BaseThrowable(Error.GENERIC_ERROR))
+            }
         }
     }
 
     override fun isFavorited(sku: String): Single<Int> {
         return Single.create { emitter ->
-            appDatabase.favoriteDao().isFavorited(sku)?.run {
-                emitter.onSuccess(
-                    this.toInt()
-                )
-            } ?: emitter.onError(BaseThrowable(Error.GENERIC_ERROR))
+            val favorited = appDatabase.favoriteDao().isFavorited(sku)
+            if (favorited != null) {
+                emitter.onSuccess(favorited.toInt())
+            } else {
+                emitter.onError(BaseThrowable(Error.GENERIC_ERROR))
+            }
         }
     }
 
     override fun getPossiblesSkusToSendNotification(): Single<List<String>> {
         return Single.create { emitter ->
-            appDatabase
-                    .lastViewedDao().getPossiblesSkusToSendNotification()?.run {
-                        emitter.onSuccess(this)
-                    }?: emitter.onError(BaseThrowable(Error.GENERIC_ERROR))
+            val skus = appDatabase.lastViewedDao().getPossiblesSkusToSendNotification()
+            if (skus != null) {
+                emitter.onSuccess(skus)
+            } else {
+                emitter.onError(BaseThrowable(Error.GENERIC_ERROR))
+            }
         }
     }
 
@@ -210,15 +211,15 @@
         return Completable.create { emitter ->
             try {
                 val user = Hawk.get<User>(USER)
-                user?.apply {
-                    val telephone = telephone
+                if (user != null) {
+                    val telephones = user.telephone
                     // Only the first telephone whose type is whatsapp gets the new msisdn, changed
                     // in place. With no such entry the number is dropped, but the opt-in state is
                     // still applied.
-                    val telephoneWhatsApp = telephone?.find { it.type == "whatsapp" }
+                    val telephoneWhatsApp = telephones?.find { it.type == "whatsapp" }
                     telephoneWhatsApp?.msisdn = msisdn
-                    this.telephone = telephone
-                    optInWhatsapp = state
+                    user.telephone = telephones
+                    user.optInWhatsapp = state
                 }
                 Hawk.put(USER, user)
                 emitter.onComplete()
@@ -231,24 +232,22 @@
     override fun insertOrUpdateUser(user: User): Completable {
         return Completable.create { emitter ->
             try {
-                var userToCreate: User = user;
                 // When a user is already stored, only the listed profile fields are copied onto
                 // it, so its other fields survive. Otherwise the given user is stored as a whole.
-                Hawk.get<User>(USER)?.run {
-                    email = user.email
-                    firstName = user.firstName
-                    lastName = user.lastName
-                    homeAddress = user.homeAddress
-                    gender = user.gender
-                    birthday = user.birthday
-                    telephone = user.telephone
-                    optIn = user.optIn
-                    optInEmail = user.optInEmail
-                    optInWhatsapp = user.optInWhatsapp
-
-                    userToCreate = this
+                val storedUser = Hawk.get<User>(USER)
+                if (storedUser != null) {
+                    storedUser.email = user.email
+                    storedUser.firstName = user.firstName
+                    storedUser.lastName = user.lastName
+                    storedUser.homeAddress = user.homeAddress
+                    storedUser.gender = user.gender
+                    storedUser.birthday = user.birthday
+                    storedUser.telephone = user.telephone
+                    storedUser.optIn = user.optIn
+                    storedUser.optInEmail = user.optInEmail
+                    storedUser.optInWhatsapp = user.optInWhatsapp
                 }
-                Hawk.put(USER, userToCreate)
+                Hawk.put(USER, storedUser ?: user)
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
